The department picker cannot pick anything. It is titled "部门选择", yet a tapped row always opens that department's service items. A screen that starts it expecting a result only gets a cancelled result once the user backs out.

When another screen starts the list for a result, tapping a department should return its short name and id, plus the network detail id if one was given, and close the list. If exactly one department comes back, it should be returned straight away. Screens that start the list normally must behave exactly as they do today.

Today the row listener in init reads the tapped DepartmentBean from the adapter's data and always builds an Intent for ServiceItemsListActivity. It passes the short name under AppKey.name, the id under AppKey.DEPTID, "0" under AppKey.SFYDSB, and either the network detail id with flag 5 or flag 1 alone. It then calls startActivity. Nothing in the class ever calls setResult or finish. So a caller that wants a department back has no way to get one, even though the toolbar title says this is a department choice.

I want two modes and no new contract with the current callers. The existing caller reaches this screen through nextActivity with a bundle, which is probably a plain start. That caller must keep the service-items behaviour. The cleanest signal Android offers is getCallingActivity. It is non-null only when the activity was started with startActivityForResult. I read it once in init into a boolean field, pickMode, and keep it next to the other values taken from the intent.

I considered an extra intent key as the switch. I would need a new constant in AppKey, and that lives outside this class. The caller would also have to set it in addition to asking for a result. A key could also disagree with the way the screen was started: set the key without asking for a result and the result goes nowhere. getCallingActivity cannot disagree with itself, so I use it.

The listener body moves into a private method, openServiceItems, without any change in content. The flag 5 / flag 1 rule and its comment go with it. The listener then only fetches the department and branches on pickMode. This keeps the anonymous class short. It also makes the two outcomes sit side by side as methods, which is easier to read than a long if inside the listener.

The new returnDepartment method builds a fresh Intent that carries data, not a target class. I reuse the same keys the service-items intent already uses: AppKey.name for the short name and AppKey.DEPTID for the id. A caller that already knows how ServiceItemsListActivity reads these can read the result the same way. The network detail id goes into the result under AppKey.NETWORK_DETAIL_ID only when TextUtils.isEmpty says it is non-empty, the same test the forward path uses. AppKey.SFYDSB and AppKey.flag stay out of the result, because they only tell ServiceItemsListActivity how to load. The method sets Activity.RESULT_OK and calls finish. That needs an import of android.app.Activity, which the file does not have yet.

Take a caller that starts the list for a result with no network detail id and the user taps a department. Under the current lines, ServiceItemsListActivity opens with flag 1 and the list stays underneath. When the user eventually backs out, the caller sees RESULT_CANCELED with null data. Under the new lines, the caller at once gets RESULT_OK with the tapped department's short name and id, no network detail id, and the list closes. For the existing caller that uses nextActivity, getCallingActivity is null and pickMode is false. Tapping still builds exactly the old intent, so that path is unchanged.

The second part of the request is the single-department case. onListSuccess already unwraps the response into departmentBeans, which may be null, and hands it to adapter.showList. After that call, if pickMode is set and the list holds exactly one element, I return that element directly. I keep showList first so the adapter state is the same as always. The auto-return also only happens in pick mode. In the normal mode a lone department still shows as a row, because opening its service items by surprise would change what the current caller sees.

Example: in pick mode the request yields a list of one department. Today the user sees one row and must tap it, and even then gets service items rather than a result. With the change the caller receives RESULT_OK with that department's name and id right after the load, and the list never waits for a tap. With two departments, or with a null response, the condition is false. The list shows as before, and for null showList still gets null exactly as today.

onListGetData ignores the page, and the base class may call it again, for instance on a pull to refresh. So onListSuccess can run a second time while the activity is already closing. I guard returnDepartment with isFinishing and return early. That way a second load, or a quick double tap on a row, does not call setResult and finish again. Both calls would probably be harmless, but the guard makes the single-answer rule explicit.

The search bar needs a decision too. In the current onClick it opens ItemSearchActivity with the network detail id. That screen leads to service items, not departments, so in pick mode it can never produce the answer the caller asked for. In pick mode I show a toast through the existing showToast, telling the user to choose a department from the list, and break before building the bundle. Outside pick mode the bundle and nextActivity call stay as they are.

The header comment at the top of the file says a tap starts ServiceItemsListActivity, and that is no longer always true. I reword it to describe both modes and the one-department shortcut, and to say the search bar is only active in the normal mode. The comment on the extracted method keeps the flag rule. The comment on the presenter field still holds, because init still creates the presenter before anything reads it.

Nothing else moves. getLayoutId, getPresenter, addListAdapter and the presenter call in onListGetData are untouched. The intent extras are read exactly as before. The generated view binding still calls onClick with the view, and the signature does not change.

A test should start the activity through startActivityForResult and tap a row. It should check RESULT_OK, the name and DEPTID extras, the presence or absence of NETWORK_DETAIL_ID for an empty and a non-empty id, and that the activity is finishing. A second case feeds a one-element response in pick mode and expects the same result without any tap. A multi-element response should expect no result yet. A third case starts the activity normally and checks that a tap still fires an intent for ServiceItemsListActivity with flag 1 or flag 5 as before, and that the search bar still opens ItemSearchActivity.

@@ -2,12 +2,15 @@
  * Shows a list of departments and lets the user pick one to see its service items. On init it
  * reads three intent extras: an int key, a parent department and a network detail id. The
  * presenter later turns these into the list request. The base list activity calls onListGetData to
- * fetch the data and onListSuccess to fill the adapter. A tap on a row starts
+ * fetch the data and onListSuccess to fill the adapter. Started normally, a tap on a row starts
  * ServiceItemsListActivity for that department, and the search bar opens ItemSearchActivity with
- * the same network detail id.
+ * the same network detail id. Started for a result, a tap hands the department back to the caller
+ * and closes the list. A load that yields exactly one department hands that one back at once, and
+ * the search bar only shows a hint.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.deptlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,12 @@
 
     private int intentKey;
 
+    /**
+     * True when another screen started this one for a result. In that mode a tapped department is
+     * handed back to the caller instead of opening its service items.
+     */
+    private boolean pickMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dept_list;
@@ -72,6 +81,9 @@
         // May be null, and the presenter then sends no parent id.
         dept = getIntent().getParcelableExtra(AppKey.dept);
         networkDetailId = getIntent().getStringExtra(AppKey.NETWORK_DETAIL_ID);
+        // getCallingActivity is only set when the caller used startActivityForResult, so screens
+        // that start this one with a plain start keep the old behaviour.
+        pickMode = getCallingActivity() != null;
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -79,23 +91,11 @@
                 // The row object comes from the adapter's own data, so position refers to whatever
                 // list onListSuccess last showed.
                 DepartmentBean department = (DepartmentBean) adapter.getData().get(position);
-
-                Intent intent = new Intent();
-
-                intent.setClass(DeptListActivity.this, ServiceItemsListActivity.class);
-                intent.putExtra(AppKey.name, department.getSHORTNAME());
-                intent.putExtra(AppKey.DEPTID, department.getDEPTID());
-                intent.putExtra(AppKey.SFYDSB, "0");
-                // A non-empty network detail id is passed on together with flag 5. A null or empty
-                // id sends flag 1 and adds no id.
-                if (!TextUtils.isEmpty(networkDetailId)) {
-                    intent.putExtra(AppKey.NETWORK_DETAIL_ID, networkDetailId);
-                    intent.putExtra(AppKey.flag, 5);
+                if (pickMode) {
+                    returnDepartment(department);
                 } else {
-                    intent.putExtra(AppKey.flag, 1);
+                    openServiceItems(department);
                 }
-                startActivity(intent);
-
             }
         });
 
@@ -119,6 +119,11 @@
             departmentBeans = deptResponse.getReturnValue();
         }
         adapter.showList(departmentBeans);
+        // With only one department to choose from there is nothing to pick, so it goes straight
+        // back to the caller. Started normally, the single row is still shown.
+        if (pickMode && departmentBeans != null && departmentBeans.size() == 1) {
+            returnDepartment(departmentBeans.get(0));
+        }
     }
 
 
@@ -135,11 +140,57 @@
         return presenter.getDepts(intentKey, dept, networkDetailId);
     }
 
+    /**
+     * Opens the service items of the department. A non-empty network detail id is passed on
+     * together with flag 5. A null or empty id sends flag 1 and adds no id.
+     */
+    private void openServiceItems(DepartmentBean department) {
+        Intent intent = new Intent();
+
+        intent.setClass(DeptListActivity.this, ServiceItemsListActivity.class);
+        intent.putExtra(AppKey.name, department.getSHORTNAME());
+        intent.putExtra(AppKey.DEPTID, department.getDEPTID());
+        intent.putExtra(AppKey.SFYDSB, "0");
+        if (!TextUtils.isEmpty(networkDetailId)) {
+            intent.putExtra(AppKey.NETWORK_DETAIL_ID, networkDetailId);
+            intent.putExtra(AppKey.flag, 5);
+        } else {
+            intent.putExtra(AppKey.flag, 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the department back to the screen that started this one for a result and closes the
+     * list. The caller gets the short name under AppKey.name, the id under AppKey.DEPTID, and the
+     * network detail id under AppKey.NETWORK_DETAIL_ID only when this screen was given a non-empty
+     * one. A second call while the list is already closing does nothing.
+     */
+    private void returnDepartment(DepartmentBean department) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(AppKey.name, department.getSHORTNAME());
+        data.putExtra(AppKey.DEPTID, department.getDEPTID());
+        if (!TextUtils.isEmpty(networkDetailId)) {
+            data.putExtra(AppKey.NETWORK_DETAIL_ID, networkDetailId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.search_input_rl})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_input_rl:
+                if (pickMode) {
+                    // The search leads to service items, which cannot be handed back as a
+                    // department, so a picking caller stays on the list.
+                    showToast("请在列表中选择部门");
+                    break;
+                }
                 Bundle b = new Bundle();
                 // The id is null when the activity was started without that extra.
                 b.putString(AppKey.NETWORK_DETAIL_ID, networkDetailId);
